When BeautyProcessor draws a beautified texture itself, the picture always gets the same fixed quarter turn, so it comes out sideways on a device or camera that needs another angle. Owners should be able to choose the preview rotation in steps of 90 degrees, with full turns and negative angles wrapping and any other angle refused. Without a choice, the preview must look as it does today.

renderTexture runs the texture through beautyKit and hands the result to glRenderer together with transformMatrix. Each instance starts with its own copy of DEFAULT_MATRIX there, and renderTexture takes only a texture and a size, so a caller has no say in the angle. Read as a column-major texture matrix, which is how drawFrame probably treats it, DEFAULT_MATRIX maps a coordinate (s, t) to (t, 1 - s). That is one quarter turn about the centre of the picture. It suits one sensor mounting and is wrong for the others.

Because the constant is exactly one quarter turn, every other right angle is that matrix applied a number of times. I start from identity and multiply by DEFAULT_MATRIX once per 90 degrees, using the platform's Matrix class. The alternative is three more tables of sixteen floats beside the existing one, where a misplaced sign is easy to miss. Accepting a raw matrix from the caller would be more flexible, but it would make every owner work out the coordinate layout for a choice that really has four answers. The entries are only 0, 1 and -1, so the products carry no rounding error. The results may contain negative zeros, which make no difference to drawing.

Take a 180 degree preview. Today there is no way to ask for it, and the corner (0, 0) samples (0, 1) like everywhere else. With setPreviewRotation(180) the loop runs twice, the mapping becomes (1 - s, 1 - t), and (0, 0) samples (1, 1). With -90 the angle wraps to 270, which gives three turns and maps (s, t) to (1 - t, s). Asking for 90 rebuilds the values of DEFAULT_MATRIX, and never calling the method leaves the initial copy in use, so existing owners keep their picture.

An angle such as 45 cannot be built from quarter turns. Rounding it silently would hide a caller's mistake, so I throw IllegalArgumentException before touching the matrix, and the previous rotation stays in force. multiplyMM should not write into one of its inputs, hence a fresh array for each step. The finished array replaces transformMatrix in one assignment, so the constant is never written. Any hand-made change to the old matrix is lost at that point, which is reasonable for a call that sets the rotation outright. The field has no special thread handling, so I document that the method belongs on the thread that calls renderTexture.

Only renderTexture reads the angle among the methods I am touching; BeautyManager goes through onProcessFrame and CameraHook through processNv21, so neither should notice. A test should pin the resulting matrix for 0, 90, 180 and 270, check that -90 equals 270 and 360 equals 0, and check that 45 throws and leaves the matrix alone. The on-screen direction of a turn depends on how glRenderer lays out its quad, so that still has to be checked on a device; the comment therefore defines the direction by the default turn.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.opengl.Matrix;
 
 import com.dao.beauty.entity.FilterInfo;
 import com.dao.beauty.entity.FilterItemInfo;
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Each instance gets its own copy in transformMatrix, so changing one instance's matrix never
-     * alters this constant.
+     * alters this constant. It is a single quarter turn; setPreviewRotation builds the other
+     * angles by repeating it.
      */
     private static final float[] DEFAULT_MATRIX = new float[]{0.0f, -1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f};
     private com.faceunity.gles.ProgramTexture2d glRenderer;
@@ -125,6 +127,29 @@
         // Draws the result into the currently bound framebuffer; the draw is skipped until
         // onSurfaceCreated has made the program.
         if (glRenderer != null) glRenderer.drawFrame(newTex, transformMatrix);
+    }
+
+    /**
+     * Sets how far renderTexture turns the picture it draws. 90 is the default turn and 0 draws
+     * the texture unturned; negative angles and angles of 360 or more wrap around. Call it on the
+     * thread that calls renderTexture.
+     *
+     * @param degrees a multiple of 90, counted in the direction of the default turn
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+        }
+        int quarterTurns = ((degrees % 360) + 360) % 360 / 90;
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        for (int i = 0; i < quarterTurns; i++) {
+            // multiplyMM must not write into one of its inputs, so each step gets a new array.
+            float[] turned = new float[16];
+            Matrix.multiplyMM(turned, 0, DEFAULT_MATRIX, 0, matrix, 0);
+            matrix = turned;
+        }
+        transformMatrix = matrix;
     }
 
     public byte[] processNv21(byte[] nv21, int w, int h) {
